QC formulas must always spell out a third argument, even when the author wants the signed opening balance, which today is asked for by passing an empty direction. Writing QC("1001","月") is rejected outright. The direction should be optional, so that a two-argument call gives the same signed balance as an empty direction. Calls with three arguments must behave exactly as they do now.

Right now the function splits its arguments on commas and throws a FunctionException unless there are exactly three pieces. The third piece is the direction, and the validation accepts 借, 贷 or an empty string. An empty direction later leaves `direction` null, which selects the signed balance. So the signed balance is the natural default, yet it can only be reached through an awkward explicit empty argument such as QC("1001","月",""). A template author who leaves the direction out, as in QC("1001","月"), gets the message "QC需要输入3个参数…". The size check sits before the IsCalc shortcut, so this happens even when the formula is only being checked and not calculated.

The simplest fit is to accept two or three arguments. When there are only two, `argument3` starts as the empty string instead of being read from `strings.get(2)`. Everything downstream already handles an empty direction. The validation lets it through, neither locale text matches it, and `direction` stays null on both the variable-list path and the database path. I prefer this to adding a new keyword such as a separate "signed" value for the third argument. A new keyword would widen the validation and the direction mapping, while defaulting the missing argument reuses the existing empty-string meaning and touches nothing past the extraction.

The argument-count message has to change with the rule, since "需要输入3个参数" would no longer be true. I am rewriting it to say two or three arguments and to show the direction as optional in brackets. This is the only text a caller can newly observe. The 第三个参数 message stays the same, because an omitted argument never reaches that check with anything but "". The comment above the direction validation should also mention the omitted case, so that it stays accurate.

Here are some examples. QC("1001","月") currently throws at the size check. With the change, it returns "1" when IsCalc is not "true". Otherwise it returns the month opening balance signed by the subject's own direction, exactly as QC("1001","月","") does today. QC("1001","全年","贷") still has three pieces and follows the same path as before. QC("1001") has one piece and still throws, now with the two-or-three wording. A call with four pieces also still throws. Callers that register the function only through `putFunction(new QCFunction())` are unaffected, because the name and the constructor stay the same.

A test should pin down three things. A two-argument call with IsCalc false yields "1". A two-argument call and the matching call with an empty third argument give identical results against the same QCQMBalanceList. One and four arguments are still rejected.

@@ -38,9 +38,10 @@
     public FunctionResult execute(Evaluator evaluator, String arguments) throws FunctionException {
         String result = null;
         ArrayList<String> strings = FunctionHelper.getStrings(arguments, ',');
-        if (strings.size() != 3) {
+        // The direction may be left out entirely; two arguments behave like an empty direction.
+        if (strings.size() != 2 && strings.size() != 3) {
             throw new FunctionException(
-                "QC需要输入3个参数：(\"科目编号\",\"会计期间[月|全年]\",\"方向[借|贷|空]\")");
+                "QC需要输入2或3个参数：(\"科目编号\",\"会计期间[月|全年]\"[,\"方向[借|贷|空]\"])");
         }
         
         // Only the text "true", in any case, turns on calculation. This variable is read before
@@ -68,10 +69,14 @@
         }
 
         // 方向
-        String argument3 = FunctionHelper.trimAndRemoveQuoteChars(strings.get(2),
-            evaluator.getQuoteCharacter());
-        // An empty third argument is accepted here and leaves the direction null below, which
-        // selects the signed balance.
+        // With no third argument the direction is taken as empty.
+        String argument3 = "";
+        if (strings.size() == 3) {
+            argument3 = FunctionHelper.trimAndRemoveQuoteChars(strings.get(2),
+                evaluator.getQuoteCharacter());
+        }
+        // An empty or omitted third argument is accepted here and leaves the direction null below,
+        // which selects the signed balance.
         if (!("借".equals(argument3) || "贷".equals(argument3) || "".equals(argument3))) {
             throw new FunctionException("QC的第三个参数“方向”只允许输入“借”、“贷”或空！");
         }
